The teacher-finding tests only ever open the first teacher in the list. If a row lookup misses, tapRow quietly taps position 0, the list header, so a test can pass while opening the wrong teacher. Only the price sort is shown to restart at page one; the distance and sex sorts and the other two price controls are not. The footer's end-of-list state is checked only for comments, not teachers. Wanted: taps on missing names fail at once, and the tests pin that each sort control restarts at page one, that the footer tracks whether pages remain, and that rows on both pages open their own teacher.

The helper that taps a teacher row looks the name up in the texts the wrapped adapter draws and clicks at that index plus one, to step over the list header. Its own comment admits the weak spot: a name that is not shown gives -1, so the click goes to position 0. Position 0 is the header, not a teacher, and what the list does with a header click is up to the activity. At best nothing is started and the following nextStarted fails with a confusing message; at worst some other screen opens and the failure surfaces much later, far from the real cause. For a helper every detail, collect and shield test goes through, a missing name should stop the test right where it happens and say which name was missing.

So the first thing I want is an assertTrue right after the lookup, with the name in the message, and the comment rewritten to say that a missing name fails rather than tapping the header. assertTrue is not imported yet; it comes from org.junit.Assert alongside assertEquals, so one static import covers it. With "Tom Smith" shown at index 0 the tap still goes to position 1 as before; with a misspelt "Tom Smyth" the index is -1 and the test now fails at the tap with "Tom Smyth is not a row of the list", where today it would click position 0.

The second gap is which rows are ever opened. Every detail test opens "Tom Smith", the first row. A header offset that was wrong by one would still open the first row for a tap on index 0 in some layouts, or open the second teacher and only show up as a mismatched name much later. I want a test that opens the second row of page one and the last row of page two, and that checks the detail screen names the teacher that was tapped. The last row of page two matters because its position, 12 with the header, only exists after the footer has loaded more; it pins that the header offset holds after the adapter grows.

For that I want a small helper that taps a name in the online list, starts the detail screen through start, so the intent still has to name TeacherDetailNoAppintmentActivity, and waits until the detail list has an adapter and its row shows the tapped name in tv_en_name. Waiting on the name rather than only on the adapter means the test cannot read a half-bound row. The teacher I pick for page one is "Emma Brown", the second row. I expect the fixture to give her detail "120" in tv_pricespot and a single free time, "2016-03-23 2016-03-23 14:00", the same teacher 401 the collect list later opens. Her shield button should read 屏蔽 like any unshielded teacher's. After that the list should still hold its ten rows, since opening a detail does not reload anything, and after the second page it should hold 12, with "Chloe Walker" opening her own detail.

Loading the second page is the footer click plus a wait for 12 rows. The browse test writes it out twice already, and the new tests need it on every fresh list, so I want a helper for it. It takes the TeacherOnlineActivity, fetches the ListView with the explicit type argument the file already uses for findViewById, clicks the footer and waits for 12 rows. I leave the browse test's own footer clicks alone; they work, and the change is about what is checked, not about tidying what already passes.

The third gap is the sorts. The browse test taps tv_feiyong after the second page and then checks that the list is back to ten rows, which pins "a new sort starts again at page 1" for that one control. Every other sort tap in that test happens on a list already at page one, so nothing shows that iv_feiyong, ll_feiyong, tv_juli or tv_xingbie also drop the extra rows. A sort control that kept the page counter would append a sorted page one to the old page two, and the row-zero checks in browse would not notice.

I want one test that, for each of the five controls, opens a fresh teacher list, loads the second page, taps the control and waits for a page of ten with the expected teacher on top. A fresh list per control matters because the order toggles desc then asc: reusing one list would make some first taps ask for asc and change the leader. The three price controls share one order, so on a fresh list each of them asks for desc first, and I expect "Mia Clark" on top for all three, as the browse test sees after tv_feiyong. The distance sort's first tap should lead with "Ethan Lewis" and the sex sort's with "Tom Smith".

The sex sort needs care. "Tom Smith" already tops the unsorted list, so a wait on the leader alone would pass before the sorted page arrives. The wait therefore requires both ten rows and the leader. Before the tap the list holds 12 rows, so the condition cannot be met until the reload has replaced them. The leader in each pass is copied into a local before the lambda, since the loop index cannot be captured.

The fourth gap is the footer's end state. The comment test checks that xlistview_footer_content goes GONE once all 25 comments are loaded, but the teacher list is never checked the same way, even though the second page, 12 teachers, is its last. I want a helper that reads the visibility of the footer's content through the existing footer lookup. Inside the browse test, right after the second page shows "Chloe Walker" at index 11, the footer content should be GONE. After tv_feiyong sends the list back to page one with ten rows, more pages remain, so the content should be VISIBLE again. That second check pins something the browse test already relies on further down, where it clicks the footer a second time and expects 12 rows.

In the sort test I also check VISIBLE after each control's reload, because a sort that restarted at page one but left the footer hidden would strand the user on ten teachers. So a list at 12 rows reads GONE, and a list sorted back to ten reads VISIBLE, for whichever control reset it.

I considered asserting the whole order of each sorted page instead of the leader. That would pin more of the fixture's data than the tests are about and would break whenever a teacher's price or distance changes, while the page-one reset and the first-tap direction are what the app itself decides. The leader plus the row count is enough to tell desc from asc and page one from pages one and two.

I also considered testing the tapRow failure itself with an expected AssertionError. That would test the test helper rather than the app; the assert with a clear message is what matters, and every existing call passes names that are shown, so none of them changes behaviour.

Nothing the existing tests check is loosened. The browse test keeps all its waits and assertions and gains two visibility checks. tapRow returns the same intent for every name that is shown, and the shield and collect tests keep their taps unchanged. No new library is needed; the new code calls only helpers in this class, the Android views it already reads, and JUnit's assertTrue. The class comment about taps adding one for the header stays true.

@@ -9,6 +9,7 @@
 package com.torbeno.zhaowj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,8 +102,10 @@
 	/** Taps the row whose name is shown and returns the intent the list starts. */
 	private static Intent tapRow(Activity a, int listId, String name) {
 		ListView lv = a.findViewById(listId);
-		// A name that is not shown gives -1, so the tap lands on position 0.
+		// A name that is not shown fails here, instead of giving -1 and tapping position 0, the
+		// header.
 		int i = rows(a, listId, R.id.tv_enname).indexOf(name);
+		assertTrue(name + " is not a row of the list", i >= 0);
 		// Adding 1 skips the list header.
 		lv.performItemClick(null, i + 1, 0);
 		return nextStarted();
@@ -146,6 +149,26 @@
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 	}
 
+	/** The visibility of the footer's content, which shows while more pages remain to load. */
+	private static int footerContent(ListView lv) {
+		return footer(lv).findViewById(R.id.xlistview_footer_content).getVisibility();
+	}
+
+	/** Loads the teacher list's second and last page, which brings it to all 12 teachers. */
+	private static void secondPage(TeacherOnlineActivity a) {
+		footer(a.<ListView>findViewById(R.id.lv_teacher)).performClick();
+		waitFor(() -> rows(a, R.id.lv_teacher, R.id.tv_enname).size() == 12);
+	}
+
+	/** Taps a teacher in the online list and waits for the detail screen to name that teacher. */
+	private static TeacherDetailNoAppintmentActivity detailOf(TeacherOnlineActivity a, String name) {
+		TeacherDetailNoAppintmentActivity d = start(TeacherDetailNoAppintmentActivity.class,
+				tapRow(a, R.id.lv_teacher, name));
+		waitFor(() -> d.<ListView>findViewById(R.id.lv_detail).getAdapter() != null
+				&& text(detailRow(d), R.id.tv_en_name).equals(name));
+		return d;
+	}
+
 	@Test
 	public void theListPagesSortsOnTheServerAndRefreshes() throws Exception {
 		// Touch mode is switched on for this test and off again in finally, even when browse
@@ -173,12 +196,16 @@
 		footer(lv).performClick();
 		waitFor(() -> rows(a, R.id.lv_teacher, R.id.tv_enname).size() == 12);
 		assertEquals("Chloe Walker", rows(a, R.id.lv_teacher, R.id.tv_enname).get(11));
+		// Twelve teachers are all there are, so the footer's content is hidden.
+		assertEquals(View.GONE, footerContent(lv));
 
 		// each sort control first asks for desc, then asc; a new sort starts again at page 1
 		a.findViewById(R.id.tv_feiyong).performClick();
 		// The first sort returns to page one: ten rows.
 		waitFor(() -> rows(a, R.id.lv_teacher, R.id.tv_enname).get(0).equals("Mia Clark"));
 		assertEquals(10, rows(a, R.id.lv_teacher, R.id.tv_enname).size());
+		// Back on page one, more pages remain and the footer's content shows again.
+		assertEquals(View.VISIBLE, footerContent(lv));
 		a.findViewById(R.id.iv_feiyong).performClick();
 		waitFor(() -> rows(a, R.id.lv_teacher, R.id.tv_enname).get(0).equals("Olivia Taylor"));
 		assertEquals("Lucas White", rows(a, R.id.lv_teacher, R.id.tv_enname).get(1));
@@ -212,6 +239,28 @@
 		// The pull reloads one page of ten, and the last sort order is kept.
 		waitFor(() -> rows(a, R.id.lv_teacher, R.id.tv_enname).size() == 10);
 		assertEquals("Emma Brown", rows(a, R.id.lv_teacher, R.id.tv_enname).get(0));
+	}
+
+	@Test
+	public void everySortControlStartsAgainAtPageOne() {
+		logIn();
+		// The three price controls share one order, so on a fresh list each first tap asks for
+		// desc; distance and sex each lead with their own teacher on a first tap.
+		int[] controls = { R.id.tv_feiyong, R.id.iv_feiyong, R.id.ll_feiyong, R.id.tv_juli, R.id.tv_xingbie };
+		String[] leaders = { "Mia Clark", "Mia Clark", "Mia Clark", "Ethan Lewis", "Tom Smith" };
+		for (int k = 0; k < controls.length; k++) {
+			// A fresh list per control, so no earlier tap has turned its order to asc.
+			TeacherOnlineActivity a = online();
+			ListView lv = a.findViewById(R.id.lv_teacher);
+			secondPage(a);
+			a.findViewById(controls[k]).performClick();
+			String leader = leaders[k];
+			// Tom Smith also leads the unsorted list, so the wait needs the row count as well: the
+			// sorted list is one page of ten, not the 12 loaded before.
+			waitFor(() -> rows(a, R.id.lv_teacher, R.id.tv_enname).size() == 10
+					&& rows(a, R.id.lv_teacher, R.id.tv_enname).get(0).equals(leader));
+			assertEquals(View.VISIBLE, footerContent(lv));
+		}
 	}
 
 	@Test
@@ -234,6 +283,26 @@
 		assertEquals("2016-03-21 2016-03-21 08:00\n2016-03-22 2016-03-22 19:00", text(row, R.id.tv_course_time));
 		// On this detail screen the right-hand button is the shield action.
 		assertEquals("屏蔽", d.<Button>findViewById(R.id.btn_right2).getText().toString());
+	}
+
+	@Test
+	public void theDetailIsTheTappedTeacherOnEitherPage() {
+		logIn();
+		TeacherOnlineActivity a = online();
+		// The second row, not the first, so a tap that lands on the wrong row shows.
+		TeacherDetailNoAppintmentActivity emma = detailOf(a, "Emma Brown");
+		waitFor(() -> text(detailRow(emma), R.id.tv_course_time).startsWith("2016"));
+		assertEquals("120", text(detailRow(emma), R.id.tv_pricespot));
+		// This teacher has one free time.
+		assertEquals("2016-03-23 2016-03-23 14:00", text(detailRow(emma), R.id.tv_course_time));
+		assertEquals("屏蔽", emma.<Button>findViewById(R.id.btn_right2).getText().toString());
+
+		// Opening a detail leaves the list as it was, and the last row of the second page opens
+		// its own teacher through the same header offset.
+		assertEquals(10, rows(a, R.id.lv_teacher, R.id.tv_enname).size());
+		secondPage(a);
+		detailOf(a, "Chloe Walker");
+		assertEquals(12, rows(a, R.id.lv_teacher, R.id.tv_enname).size());
 	}
 
 	@Test
